The history row depends on seven view ids that HistoryViewHolder looks up one by one. If the history item layout and these ids drift apart, each lookup silently returns null. The failure then surfaces later as a crash somewhere in binding, with nothing saying which id is wrong. Most of these ids are bare integers, so such drift is easy to introduce and hard to spot.

I want two things from this class. First, a single ordered list of the ids the history row needs. Second, a way to check an inflated row against that list. The check should fail at once and name every id that is missing.

Today this class is a flat set of public static int fields. The class Javadoc says the ids used by HistoryViewHolder must all exist in the layout inflated from LayoutIds.layoutHistoryItem, "or the lookup returns null". The file header says HistoryViewHolder reads seven of these ids, one for each view it keeps.

In the program, HistoryAdapter reads them in a fixed order: boardViewId, titleViewId, subtitleViewId, completedBadgeId, actionButtonId, resumeButtonId, itemLayoutId. It stores each result in a field. Nothing checks those results. The seven fields are literal integers, not R.id references like the button and menu fields further down, so the compiler cannot tie them to the layout.

That is the gap. The constraint is stated only in a comment, and breaking it gives a null, not an error. Take a row whose layout has no view with id 2131231153. The completedBadge field ends up null. According to the comment on completedBadgeId, bindGame shows that badge only for won games. So the crash probably waits until the first won game is bound, far from the real cause, and the message names no id at all.

I want the class that owns the ids to also own the knowledge of which ones the history row needs. It should be able to check a row against that set. I will add two public static methods.

The first returns the seven ids as an int array, in the order HistoryAdapter reads them. I build this array on every call rather than keeping it in a static final field. The fields are plain public static int, not final, so something may still assign them. A snapshot taken during class initialisation would then disagree with the fields. A fresh array also means callers can change their copy without affecting anyone else.

The second method takes the inflated row View and calls findViewById with each id. It collects the name of every id whose lookup returns null. If any are missing, it throws IllegalStateException with all of them in one message, comma-separated and in list order. Reporting every gap at once is more useful than stopping at the first, because a layout that drifted usually drifted in more than one place. This needs an import of android.view.View. That is the platform type the adapter already calls findViewById on, so it adds no new dependency.

For the names I use a private static final String array parallel to the id order. The names do not change when ids are reassigned, so they can be a constant. Reflection over the fields would avoid the parallel array, but it is heavier and fragile under shrinking. It also would not know which of the many fields belong to the row. The cost is that the two lists must stay in step. I put a Javadoc on the names array saying it follows the order of the id method, and a test should pin the two together.

I considered switching the seven fields to R.id references, as the buttons and menus already use. That would move the check to compile time. However, whether R defines matching names for these views still has to be checked, and changing field values is outside what I want to touch here. The check helper works with either kind of value, so it does not block that later step. I am also not changing HistoryAdapter now. Its lines keep compiling and get the same values as today. Calling the new check from the holder's constructor is an obvious next step for that file. No existing field name or value changes, and neither does anything a caller reads today.

Two comments need updating. The file header should mention that the new id method returns the seven ids in HistoryViewHolder's order, and that the check reports any the row lacks. The class Javadoc sentence that ends in "the lookup returns null" should point to the check as the way to find out which lookups would do that.

There are some edge cases. A row that contains all seven views passes without an exception, and the method has no side effects. A row missing only the completed badge throws with the message "History item layout is missing views for: completedBadgeId". A row missing both the board view and the item layout gives "History item layout is missing views for: boardViewId, itemLayoutId", because list order is kept. A null row View fails with a NullPointerException on the first lookup, which is reasonable for a programming error. The check tests presence only. If two of the seven fields held the same value, both lookups would find the same view and the check would pass. Distinctness is a separate concern that I am not taking on.

A test should pin down several things. The id array should have length seven and match the fields in the adapter's read order. A second call should return a distinct array. The check should pass for a row built with all seven ids. It should throw with exactly one name when a single view is missing, and with names in list order when several are missing.

@@ -1,14 +1,33 @@
 /*
  * Most fields hold literal int values, while the button and menu fields take their values from
- * R.id. HistoryViewHolder reads seven of these ids, one for each view it keeps.
+ * R.id. HistoryViewHolder reads seven of these ids, one for each view it keeps;
+ * historyItemViewIds returns them in that order, and checkHistoryItemViews reports any that a row
+ * layout lacks.
  */
 package app.sudoku.ui;
 
+import android.view.View;
+
 /**
  * Ids looked up with findViewById. Those used by HistoryViewHolder must all exist in the layout
- * inflated from LayoutIds.layoutHistoryItem, or the lookup returns null.
+ * inflated from LayoutIds.layoutHistoryItem, or the lookup returns null. checkHistoryItemViews
+ * tells which of them an inflated row is missing.
  */
 public abstract class ViewIds {
+    /**
+     * Names of the ids returned by historyItemViewIds, in the same order, used in the message of
+     * checkHistoryItemViews.
+     */
+    private static final String[] HISTORY_ITEM_VIEW_ID_NAMES = {
+            "boardViewId",
+            "titleViewId",
+            "subtitleViewId",
+            "completedBadgeId",
+            "actionButtonId",
+            "resumeButtonId",
+            "itemLayoutId"
+    };
+
     public static int viewIdCellNote = 2131231123;
     public static int viewIdCellValue = 2131231124;
     public static int viewIdCellHint = 2131231125;
@@ -87,4 +106,41 @@
     public static int menuUpdateCandidates = R.id.menuUpdateCandidates;
     public static int menuClearInvalid = R.id.menuClearInvalid;
     public static int menuResetCandidates = R.id.menuResetCandidates;
+
+    /**
+     * Returns the ids HistoryViewHolder looks up, in the order it reads them. The array is built on
+     * each call, so it follows any later change to the fields and callers may modify it freely.
+     */
+    public static int[] historyItemViewIds() {
+        return new int[] {
+                boardViewId,
+                titleViewId,
+                subtitleViewId,
+                completedBadgeId,
+                actionButtonId,
+                resumeButtonId,
+                itemLayoutId
+        };
+    }
+
+    /**
+     * Checks that every id in historyItemViewIds finds a view under the given row. Throws
+     * IllegalStateException naming each id whose lookup returns null, so a layout that drifts
+     * from these ids fails at once instead of with a NullPointerException later.
+     */
+    public static void checkHistoryItemViews(View itemView) {
+        int[] ids = historyItemViewIds();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (itemView.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(HISTORY_ITEM_VIEW_ID_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("History item layout is missing views for: " + missing);
+        }
+    }
 }
